RoundAngleFrameLayout only knows corner radii given as fixed lengths. Content that should appear as a circle or a pill needs a radius of half the view's shorter side, so callers must know the laid-out size and set the radius again whenever it changes. Guessing a large radius does not work: the corners cut into each other and the shape is pinched. Please let a caller ask for fully rounded ends that follow the view's size by themselves. Setting a fixed radius afterwards should return to fixed corners, and layouts that never ask for this must look as they do now.

The layout draws its children into an offscreen layer and then erases whatever lies outside a quarter circle at each corner. The radii it uses are four float fields, and the drawing code takes them literally. Nothing in dispatchDraw relates a radius to the size of the view, so a shape defined by the size, such as a circle or a capsule, cannot be expressed directly.

A caller who wants a circle today has to wait for layout, halve the shorter side and pass the result to setRadius, then repeat that whenever the size changes. There is also a rounding loss. setRadius takes an int, so a 75 by 75 view can get 37 or 38 but never the 37.5 that makes a true circle. With 37, a one pixel straight piece is left on each side.

The tempting shortcut is to pass a radius that is certainly big enough. That fails because each corner is handled independently. drawTopLeft builds its shape from a square of side topLeftRadius, and the other three do the same from their own corners. Once two radii on one side add up to more than that side, the squares overlap and each corner erases pixels that its neighbour would have kept.

A concrete case is a 100 by 100 view with setRadius(80). The top-left arc is centred at (80, 80). The point (50, 5) is about 80.8 away from that centre, so it falls outside the arc and is erased, although it sits in the middle of the top edge. The top-right corner does the same from its side. The result is a pinched shape with points at the middle of each edge.

With the new mode on, the same view gets a radius of 50 for every corner. All four arcs then lie on one circle centred at (50, 50), and the point (50, 5) is 45 away from it and survives. A 200 by 80 view gets 40, which rounds the left and right ends into half circles and leaves the top and bottom straight between x = 40 and x = 160. That is the pill.

I add a boolean, fullyRounded, and a setter for it, setFullyRounded. When the flag is set, dispatchDraw uses Math.min(getWidth(), getHeight()) / 2f for all four corners. The divisor is a float on purpose, so an odd side keeps its half pixel: 75 gives 37.5, and the corner rectangles then span exactly 0 to 75.

I compute the value at draw time rather than storing it from a size callback. The drawing code already reads the width and height there for three of the corners, so the radius and the corner positions always come from the same size. There is no stored number that could go stale between a resize and the next draw, and the platform already redraws a view when its bounds change.

I considered writing the computed radius into the four existing fields. They are public, though, and hold what the caller configured; overwriting them would lose that configuration, and switching the mode off would have nothing to go back to. Instead, dispatchDraw copies the fields into locals, replaces the locals when the flag is set, and hands each corner method the radius it should use. The corner methods are private, so giving them an extra parameter affects nobody outside the class.

Another route is to clamp every radius to half the shorter side, so that a huge value simply becomes a pill. I leave that alone because it would change what existing layouts draw. A radius of 60 on only the top-left corner of a 100 by 100 view is legitimate and does not collide with anything, yet such a clamp would shrink it to 50. A separate, explicit mode leaves all fixed radii exactly as they are used today.

The two ways of choosing a radius need a clear order. setRadius turns the mode off, because a caller who passes a number expects to see that number take effect; otherwise the call would appear to do nothing. Nobody who uses only setRadius notices this, since the flag starts out false. In the other direction, setFullyRounded(false) brings back whatever radii the fields hold. Code that assigns the public fields directly while the mode is on sees no effect until it is switched off, and the comment on the setter says that the fields are ignored meanwhile.

The early return for four non-positive radii has to look at the locals and not the fields. A view whose fields are all zero is the most likely user of the new mode, and testing the fields would send it out before any corner is erased. Testing the locals also covers a view with zero width or height: the computed radius is 0, the layer is restored, and no degenerate path is built. The restore on that path stays, because the saved layer must be balanced.

The geometry inside the corner methods does not change. Each one still forms the corner square minus its quarter disc, with the same start angles and sweeps, and only the source of the radius differs. At exactly half the shorter side, adjacent squares meet along a line without overlapping, so no corner erases part of another one's disc.

I do not offer the option as an XML attribute here. That would need a new entry in the styleable declaration, which belongs to the resources and not to this class, and the setter is useful without it. The opening comment says where the radii come from, so it has to mention the new source as well. The mode shapes the children only, as the corner erasing does already; a background set on the layout itself is drawn by the platform outside this layer, so a caller who wants a coloured pill should probably put the colour on a child.

A test should render a layout with an opaque child into a bitmap. For 100 by 100 with the mode on, the pixel at (50, 5) should be opaque and the one at (5, 5) transparent. After laying the same view out at 200 by 80, (5, 5) should still be transparent and (100, 2) opaque, with no further call. Then setRadius(10) should make (5, 5) opaque again, and switching the mode on and off should reproduce the fixed corners, including a case where the four fields differ.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to rounded corners, each with its own radius. Children are drawn into an
  * offscreen layer, and then each corner outside its quarter circle is erased with a DST_OUT paint.
- * Restoring the layer composites the result. The radii come from XML attributes or from setRadius.
+ * Restoring the layer composites the result. The radii come from XML attributes or from setRadius,
+ * or, when setFullyRounded is on, from the current size of the view (a circle or a pill).
  */
 package com.pingan.common.ui;
 
@@ -24,6 +25,9 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    // While true, the four radii above are ignored and half the shorter side is used instead.
+    private boolean fullyRounded;
 
     public Paint roundPaint;
     public Paint imagePaint;
@@ -67,76 +71,86 @@
         // parent drew underneath.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        float bottomRight = bottomRightRadius;
+        if (fullyRounded) {
+            // Taken from the size at draw time, so it follows every layout. The float division
+            // keeps the half pixel of an odd side, e.g. 75 gives 37.5.
+            float halfShortSide = Math.min(getWidth(), getHeight()) / 2f;
+            topLeft = topRight = bottomLeft = bottomRight = halfShortSide;
+        }
+        if (topLeft <= 0 && topRight <= 0 && bottomLeft <= 0 && bottomRight <= 0) {
             // The restore is still needed on this path to balance saveLayer and composite the
             // children.
             canvas.restore();
             return;
         }
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        drawTopLeft(canvas, topLeft);
+        drawTopRight(canvas, topRight);
+        drawBottomLeft(canvas, bottomLeft);
+        drawBottomRight(canvas, bottomRight);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // The shape is the corner square minus its quarter disc. With r = 20, that is 400 −
             // π·400/4 ≈ 86 px² erased.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The arc runs from the top point (r, 0) counter-clockwise to (0, r), the current
             // point, so no connecting line is added.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc goes from (width, r) back to (width − r, 0), closing the square's corner
             // against the quarter circle.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Starting at 90° means the bottom point (r, height); sweeping +90° ends at the left
             // point (0, height − r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc goes clockwise from the right point (width, height − r) to the bottom point
             // (width − r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -145,6 +159,15 @@
     public void setRadius(int radius) {
         // Takes pixels, not dp; invalidate redraws so the new corners apply.
         this.topLeftRadius = this.topRightRadius = this.bottomLeftRadius = this.bottomRightRadius = (float) radius;
+        // An explicit radius wins over the size-based one.
+        this.fullyRounded = false;
+        invalidate();
+    }
+
+    public void setFullyRounded(boolean fullyRounded) {
+        // Rounds all corners by half the shorter side: a square view becomes a circle, any other a
+        // pill. The fixed radii are ignored meanwhile but kept, so passing false brings them back.
+        this.fullyRounded = fullyRounded;
         invalidate();
     }
 }
